The scan header recorded while a JPEG is parsed can be stored on JpegInfo but never read back, so code holding the parsed info cannot get at it. Make the stored header readable, and document what it holds and when it is absent.

JpegInfo keeps a private ComponentEntry field called scanHeader, and setScanHeader assigns it. Nothing hands the value out again, so it is effectively write-only. JpegReader does fill it: it calls setScanHeader with the same entry whose getWidth and getHeight it uses for the info's own size. Anyone who later holds the JpegInfo and wants more from that entry than the size has no route to it, although the object already carries the reference.

The natural remedy is a plain getter beside the setter, returning the stored reference. Forwarding individual properties of ComponentEntry would force me to guess which ones callers want, and would grow each time another is needed. Making the field public would allow replacing it without the setter. Copying the entry is no better: the setter stores the caller's object as it is, so returning that same object is the matching behaviour.

One trap deserves a comment. JpegReader masks the entry's width and height with 0xffff before passing them to setWidth and setHeight, so the entry's own values are probably signed shorts. If so, a frame 40000 pixels wide reads as -25536 from the entry but as 40000 from the info. A caller who reaches the entry through the new getter should still take the size from JpegInfo, and the comment says so. The other case is an info on which the setter was never called: the field has no initialiser, so the getter returns null, and I document that rather than invent a default.

Today, after setScanHeader(entry), there is no call that yields entry; with the getter, getScanHeader() returns that very instance, and on a fresh new JpegInfo() it returns null. A test should pin down both, using an identity check for the first. The setter keeps its signature and body, so JpegReader needs no change, and no existing result is affected.

@@ -53,6 +53,10 @@
      */
     private String comment;
 
+    /**
+     * The entry that the reader takes width and height from, kept as it was passed in, or null if
+     * none was set.
+     */
     private ComponentEntry scanHeader;
 
     public int getWidth()
@@ -146,6 +150,20 @@
     }
 
 
+    /**
+     * Returns the stored entry itself, not a copy, or null if none was set.
+     *
+     * For the image size use getWidth and getHeight of this class: the entry's own values have
+     * not been masked with 0xffff.
+     */
+    public ComponentEntry getScanHeader()
+    {
+        return scanHeader;
+    }
+
+    /**
+     * Stores the entry without copying it; width and height have to be set separately.
+     */
     public void setScanHeader(ComponentEntry scanHeader) {
         this.scanHeader = scanHeader;
     }
